The message texts in this bundle carry positional marks such as '%1', but looking a text up returns it with the mark still in it. The class itself offers no way to get a finished message, so anyone using it has to know the mark convention and do the filling elsewhere. Callers should be able to ask this class for a finished message by key, parameters and locale. It should also be clear which container and component messages expect a parameter. Existing keys, texts and plain bundle lookups must keep working exactly as they do now.

The class is a list resource bundle, and all it does is hand its table to the base class through getContents. A lookup of key "1" therefore gives "The method '%1' is not supported for the legacy components." with the mark still in place. The header comment says the method name fills '%1' when the settings class refuses a timeout change, so the mark clearly has a meaning. That meaning is only hinted at in prose here, and no code in the class carries it out.

Other classes in the package (the container, the model, the registry and the settings) take BUNDLE_ID from here and keep it in fields of their own. They probably pass it to some shared helper that does the lookup and the filling, which still has to be checked. Whatever that helper does, it has to go on receiving the same raw texts. For that reason the filling belongs in a separate entry point, and getContents and the table rows have to stay as they are.

I want one static method, getMessage, that takes a key, an array of parameters and a locale and returns the finished text. It goes through ResourceBundle.getBundle with BUNDLE_ID instead of reading the contents array directly. That way a translated variant of the bundle, if one is ever added, gets picked up by the normal locale search, and an unknown key fails with the usual MissingResourceException. It reads BUNDLE_ID at the time of the call, as the field is public and not final.

The obvious library alternative is MessageFormat, but it does not suit these texts. It expects marks like {0} and treats apostrophes as quoting characters, while the texts here put apostrophes around '%1' on purpose. Adopting it would mean rewriting the messages, and every current consumer of the raw texts would then see something different. A small scanner that understands the existing marks leaves the stored texts alone.

I also prefer a single pass over the text to a loop that replaces '%1', then '%2', and so on. With repeated replacement, a first parameter whose value contains "%2" would have that part overwritten by the second parameter. When I copy characters from the text into a buffer and append each value as I meet its mark, inserted values are never scanned again. A component name or content type containing a percent sign then comes out just as it was passed.

For key "1" with the single parameter "setTimeout", a plain lookup gives the text containing '%1' today and will go on doing so. The new method returns "The method 'setTimeout' is not supported for the legacy components." If the parameter is "get%1", the result contains 'get%1' literally: the scanner steps over the mark in the stored text and never looks inside the value.

Some edges need a definite answer. A mark is a percent sign and one digit, so positions run from 1 to 9, and "%10" would mean the first parameter followed by a zero. A percent sign at the end of a text, or before anything but a usable digit, stays as ordinary text. A mark with no matching parameter also stays, because a message with a visible '%1' is more use to whoever reads it than an exception thrown while reporting something else. Null is accepted in place of the array, since the two container start-up messages take nothing. A null entry inside the array prints as "null", which is what StringBuffer does with it.

The comments have to follow. The header should mention both ways of reading a text, and the table's comment should state the mark rule, because whoever adds a row next needs to know that a percent sign before a digit is special. The comment on the numbering from "21" is a good spot to record which of those codes expect a parameter and what it stands for, so that a caller need not read through the table to find out. The imports for Locale and ResourceBundle and two private constants, for the percent sign and the limit of nine parameters, are the only other additions.

A test should pin the filled text for key "1", a null array with key "21", an empty array leaving '%1' in place, and a value that itself contains a mark. It should also confirm that an ordinary getString on the bundle still returns the raw text, since that is the promise existing callers depend on. An unknown key should raise MissingResourceException.

@@ -2,9 +2,13 @@
  * Supplies informational and warning message texts as a list resource bundle, keyed by numeric
  * string codes. The component settings class uses code "1" from here, with the method name filling
  * '%1', when it refuses a timeout change. Codes "1" and "2" cover unsupported methods and locales,
- * and codes "21" onward cover container start-up and component rendering states.
+ * and codes "21" onward cover container start-up and component rendering states. Callers can read
+ * the raw texts through the bundle, or ask getMessage for a text with its parameters filled in.
  */
 package com.novell.afw.component.core;
+
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class EboMsgRsrc extends java.util.ListResourceBundle
 {
@@ -12,6 +16,16 @@
      * Matches this class's fully qualified name, so that base name resolves to this bundle.
      */
     public static String BUNDLE_ID = "com.novell.afw.component.core.EboMsgRsrc";
+
+    /**
+     * Starts a parameter mark in a text. The digit after it gives the parameter's position.
+     */
+    private static final char PARAM_MARK = '%';
+
+    /**
+     * A mark holds a single digit, so a text can take parameters '%1' to '%9'.
+     */
+    private static final int MAX_PARAMS = 9;
 
     /** 
      * The method is not supported for the components. 
@@ -25,7 +39,8 @@
 
     /**
      * This numbering restarts at "21" after "2". The keys are strings, so order and gaps do not
-     * matter, only uniqueness.
+     * matter, only uniqueness. Of these, "21" and "22" take no parameter, "23" to "28" take the
+     * component as '%1', and "29" takes the content type as '%1'.
      */
     public static final String MSG_START_CONTAINER_INITIALIZATION = "21";
 
@@ -47,7 +62,8 @@
 
     /**
      * Each row pairs a key with its text. The last text is joined from two literals into one
-     * message.
+     * message. '%1' to '%9' in a text mark where getMessage puts the parameters. Any other '%' is
+     * plain text.
      */
     public static final Object[][] contents = 
         { { MSG_FUNCTION_NOT_SUPPORTED, "The method '%1' is not supported for the legacy components."},
@@ -71,4 +87,33 @@
     {
         return contents;
     }
+
+    /**
+     * Returns the text for a key with its parameters filled in. The first entry of params replaces
+     * '%1', the second '%2', and so on. params may be null for a text without parameters. A mark
+     * that has no matching entry stays in the text.
+     */
+    public static String getMessage(String key, Object[] params, Locale locale)
+    {
+        String text = ResourceBundle.getBundle(BUNDLE_ID, locale).getString(key);
+        int count = (params == null) ? 0 : Math.min(params.length, MAX_PARAMS);
+        StringBuffer filled = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            int index = -1;
+            if (c == PARAM_MARK && i + 1 < text.length())
+                index = text.charAt(i + 1) - '1';
+
+            if (index >= 0 && index < count)
+            {
+                // The value is not scanned again, so a '%' inside it is kept as it is.
+                filled.append(params[index]);
+                i++;
+            }
+            else
+                filled.append(c);
+        }
+        return filled.toString();
+    }
 }
